The stock-list tabs always come up with pull-to-refresh and load-more switched on, and a host screen cannot say otherwise. If either gesture is closed before the tab's view exists, the request is lost, and rebuilding the view switches both back on.

Let the host pass two optional boolean launch arguments, "pullRefreshEnable" and "loadMoreEnable". A false value should keep that gesture off for the whole life of the tab, even if it is opened later. The last open or close request should also hold whenever the view is built. Tabs launched without these arguments should still start with both gestures on.

The view setup in onCreateView calls setPullRefreshEnable(true) and setLoadingMoreEnable(true) with fixed values. Whatever the host intends, and whatever has been asked for earlier, a freshly built list starts with both gestures on. The only way to change that is through openRefresh, closeRefresh, openLoadMore and closeLoadMore, and those work only on a list that already exists.

Each of the four toggles tests mRecyclerView for null and does nothing when it is null. That avoids a crash, but it also throws the request away. Nothing in the fragment records that somebody asked for the gesture to be closed, so the view setup has no way to honour it. The same gap appears when a fragment instance has its view built a second time: mRecyclerView points at a new list, and the fixed true values override the last decision.

The host has a related problem. The launch arguments carry ids such as "dealerId" and "taskId", but nothing about how the list should behave. A screen that already has its own pull gesture around the tab, or that wants a plain list without paging, can only call closeRefresh or closeLoadMore from outside. That has to happen after the view exists, and any later open call undoes it.

I see two separate questions here. One is what the host permits, which is settled at launch and does not change. The other is what has been requested most recently through the callbacks, which changes as data arrives. Keeping them in one flag would make the host's choice a mere starting value, and the first openLoadMore after a loaded page would wipe it out. So I keep a permission and a request for each gesture, and the list gets the logical and of the two.

All four flags start as true. With no arguments bundle, or with one that lacks the new keys, the permissions stay true because getBoolean is given true as its default. A tab that receives no toggle call before its view is first built therefore passes true and true to the list, the same values as today. OutOfStockValidFragment extends this class and calls super.onCreate and super.initFragment from its own overrides. It needs no change to compile, since no existing signature is altered.

Take a tab launched with "loadMoreEnable" set to false. Today the key is never read, onCreateView passes true to setLoadingMoreEnable, and a later openLoadMore passes true again. With the new behaviour mLoadMoreAllowed is false while mLoadMoreOpen is true, so the view setup passes false. A later openLoadMore leaves mLoadMoreOpen true, the combination is still false, and the gesture stays off. Pull-to-refresh in that same tab is unaffected, because its own permission is still true.

Now take a tab without the new arguments where closeLoadMore is called while mRecyclerView is still null. Today the call does nothing, and onCreateView then passes true, so the user can drag for more although paging was closed. With the new behaviour mLoadMoreOpen becomes false at the call, nothing touches the missing view, and onCreateView passes false. If openLoadMore comes later, the value becomes true and the list follows at once.

The other approach the code suggests is to read the arguments straight in onCreateView and leave the toggles alone. That is shorter, but it covers only the starting state: an open call would still override the host, and an early close call would still disappear. Another is to have the toggles post their work until the view exists, which adds timing concerns for something that is really a remembered value. Plain fields plus one place per gesture that applies them are easier to follow.

I put the combination into two small private methods, one per gesture, and both the view setup and the toggles go through them. The null check moves there, so calling a toggle before the view exists stays safe. The difference is that the request is recorded first. Having a single path per gesture also means the host's permission cannot be bypassed by one toggle that forgets to consult it.

The order in onCreate matters. The permissions are read in the same block as the ids, before the presenter is constructed with this fragment as an argument. If its constructor happened to call one of the toggles, the request would be stored and applied when the view is built. Today such a call would be lost, so I want to check that no early close was being ignored in a way the screen has come to rely on; probably there is none.

The argument names become public constants, although the existing keys are written as literals. These two are optional, and a misspelt optional key fails silently by falling back to true. A constant the host can refer to removes that risk, while the plain strings remain usable for a host that builds its bundle in the existing way. Their comments say that only false has an effect, since true is already the default.

The request flags belong to the fragment instance, and I deliberately do not write them into saved state. A newly created instance builds a new presenter, and a stored "load-more closed" from an earlier one could leave the list unable to page. The host's permission needs no extra handling there, because fragment arguments are kept by the platform and onCreate reads them again.

stopRefreshAndLoadMore keeps its behaviour. It ends an animation that is running now, so there is nothing to remember for a later view, and it still calls mRecyclerView directly. Its comment contrasts it with the toggles by the null check alone; since those now record requests too, I reword it to state both differences. The class comment and the remark about both gestures starting enabled also need to match. One thing still to be checked is whether a subclass sets these gestures on mRecyclerView itself, because that would bypass the host's choice.

A test should pin down the value that reaches the list for each gesture. Without arguments, both are true after the view is built, and close followed by open gives false and then true. With one key set to false, that gesture stays false through an open call while the other still follows its toggles. A close made before the view exists must give false once the view is built, and building the view again on the same instance must repeat the last request instead of returning to true.

@@ -4,7 +4,9 @@
  * fragment arguments in onCreate, and the OutOfStockFragmentPresenter and OutOfStockProdAdapter
  * are created there from them. The views and popups are created in onCreateView, and the adapter
  * and sort options are attached in initFragment. The refresh and load-more toggles let the
- * presenter drive the list through the IWareFragmentImpl callbacks.
+ * presenter drive the list through the IWareFragmentImpl callbacks. Their last request is kept
+ * and applied whenever the view is built, and the host can rule out either gesture for good with
+ * the optional ARG_PULL_REFRESH_ENABLE and ARG_LOAD_MORE_ENABLE arguments.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -37,6 +39,17 @@
  * 抽象出待出货、不可购
  */
 public abstract class OutOfStockBaseFragment extends WinResBaseFragment implements IViewPageFragmet, IWareFragmentImpl {
+	/**
+	 * Optional boolean argument, true by default; false keeps pull-to-refresh off even when
+	 * openRefresh is called.
+	 */
+	public static final String ARG_PULL_REFRESH_ENABLE = "pullRefreshEnable";
+	/**
+	 * Optional boolean argument, true by default; false keeps load-more off even when
+	 * openLoadMore is called.
+	 */
+	public static final String ARG_LOAD_MORE_ENABLE = "loadMoreEnable";
+
 	protected AnimatedExpandableListView mKindListView;
 	protected WinRecyclerView mRecyclerView;
 	protected LinearLayout mLayoutFilter;
@@ -64,6 +77,18 @@
 	 */
 	protected String mPreOrderNo;
 	protected String mTaskId;
+
+	/**
+	 * What the host permits; read from the arguments in onCreate and not changed afterwards.
+	 */
+	private boolean mRefreshAllowed = true;
+	private boolean mLoadMoreAllowed = true;
+	/**
+	 * The last request made through the open and close methods. Kept apart from the view, so that
+	 * a request made before onCreateView is not lost and a rebuilt view gets the same state.
+	 */
+	private boolean mRefreshOpen = true;
+	private boolean mLoadMoreOpen = true;
 
 
 	public void setWareListener(IWareListener listener) {
@@ -82,6 +107,9 @@
 			mDriverCustomerId = bundle.getString("driverCustomerId");
 			mDealerId = bundle.getString("dealerId");
 			mTaskId = bundle.getString("taskId");
+			// Both are optional: a host that does not pass them gets both gestures.
+			mRefreshAllowed = bundle.getBoolean(ARG_PULL_REFRESH_ENABLE, true);
+			mLoadMoreAllowed = bundle.getBoolean(ARG_LOAD_MORE_ENABLE, true);
 		}
 
 		mPresenter = new OutOfStockFragmentPresenter(mDealerId, mDriverCustomerId, mPreOrderNo, mTaskId, this);
@@ -99,10 +127,10 @@
 		mLayoutFilter = (LinearLayout) findViewById(R.id.layout_filter);
 		mClickAddToShoppingCart = (Button) findViewById(R.id.click_add_to_shopping_cart);
 
-		mRecyclerView.setPullRefreshEnable(true);
-		mRecyclerView.setLoadingMoreEnable(true);
-		// Pull-refresh and load-more start enabled; the open and close methods below toggle them
-		// later.
+		// Pull-refresh and load-more start enabled unless the host ruled them out or they were
+		// closed before this view was built; the open and close methods below toggle them later.
+		applyPullRefreshEnable();
+		applyLoadingMoreEnable();
 		mRecyclerView.setRefushTimeVisibility(View.GONE);
 
 		mPopupSales = new PopSimpleCheck();
@@ -142,38 +170,54 @@
 
 	@Override
 	public void openRefresh() {
-		// The null check makes these toggles no-ops if the presenter calls them before
-		// onCreateView has found the view.
+		// These toggles may be called before onCreateView has found the view; the request is
+		// stored first and onCreateView applies it.
+		mRefreshOpen = true;
+		applyPullRefreshEnable();
+	}
+
+	@Override
+	public void closeRefresh() {
+		mRefreshOpen = false;
+		applyPullRefreshEnable();
+	}
+
+	@Override
+	public void openLoadMore() {
+		mLoadMoreOpen = true;
+		applyLoadingMoreEnable();
+	}
+
+	@Override
+	public void closeLoadMore() {
+		mLoadMoreOpen = false;
+		applyLoadingMoreEnable();
+	}
+
+	/**
+	 * Pull-to-refresh is on only if the host permits it and it was not closed last; does nothing
+	 * while there is no view.
+	 */
+	private void applyPullRefreshEnable() {
 		if (mRecyclerView != null) {
-			mRecyclerView.setPullRefreshEnable(true);
-		}
-	}
-
-	@Override
-	public void closeRefresh() {
+			mRecyclerView.setPullRefreshEnable(mRefreshAllowed && mRefreshOpen);
+		}
+	}
+
+	/**
+	 * Load-more is on only if the host permits it and it was not closed last; does nothing while
+	 * there is no view.
+	 */
+	private void applyLoadingMoreEnable() {
 		if (mRecyclerView != null) {
-			mRecyclerView.setPullRefreshEnable(false);
-		}
-	}
-
-	@Override
-	public void openLoadMore() {
-		if (mRecyclerView != null) {
-			mRecyclerView.setLoadingMoreEnable(true);
-		}
-	}
-
-	@Override
-	public void closeLoadMore() {
-		if (mRecyclerView != null) {
-			mRecyclerView.setLoadingMoreEnable(false);
+			mRecyclerView.setLoadingMoreEnable(mLoadMoreAllowed && mLoadMoreOpen);
 		}
 	}
 
 	@Override
 	public void stopRefreshAndLoadMore() {
-		// Unlike the toggles above there is no null check, so this must only run after
-		// onCreateView.
+		// Unlike the toggles above this is not remembered for a later view and has no null check,
+		// so it must only run after onCreateView.
 		mRecyclerView.stopRefresh();
 		mRecyclerView.stopLoadMore();
 	}
